Every shared singleton here is built with its own int, and the header promises those ints are distinct. Nothing checks that promise. If a later addition reuses an int, the class still builds fine and two singletons quietly share an identity.

There is also no way to find a singleton from its int, or to go through all of them. A test that wants to check every one of them has to name each field by hand.

I want a reused int to stop class initialisation immediately. Every singleton should be findable by its int and listable in initialisation order. The existing fields must keep returning exactly the same instances.

Right now the class builds twenty-two `P.a_2` values. Sixteen are built in the static block and six in the trailing field initialisers. Each is built as `new P.a_2(someInt, someContent, false)`. The header comment says each pairs a content instance with a distinct int, but that is only a convention. The ints are literals typed next to each construction, and nothing remembers which have been used. The six trailing ones and the sixteen in the block are also written far apart, which makes it easy to copy an int by accident.

Once a value is built, only its field name can reach it. Code that has just the int, or that wants to treat the set as a whole (a test checking every entry, for instance), has nothing to use.

I will send every construction through one private helper. It takes the int and a factory that turns that int into the `P.a_2`. The helper checks a `LinkedHashMap<Integer, P.a_2>` for the key and throws `IllegalStateException` if it is already there. Otherwise it builds the value, stores it and returns it.

I use a factory, an `IntFunction<P.a_2>`, instead of passing the content object directly, because the contents have different types: `ScreenContent`, `SettingsButtonContent` and `ButtonLabels`. Written as a lambda, each call site stays exactly as it is today, `new P.a_2(key, titleContent, false)`, with the same content and the same `false`. Only the int moves out to the front, where the helper can see it first.

There are two ways I do not want. One is to read the int back out of the built value afterwards, which would depend on more of `P.a_2` than the constructor this class already uses. The other is a separate table of literal ints mapped to fields, which repeats every key and creates the very drift I am trying to stop.

Two public static methods are added at the end of the class. One returns the value stored for a given int, or null if there is none. The other returns an unmodifiable view of all stored values. The map is a `LinkedHashMap`, so iteration follows registration order: the sixteen static-block entries first, from `titleLambda` to `closeLambda`, then the six trailing fields, from `lockButtonContent` to `customSwatchContent`. That matches initialisation order, because Java runs static initialisers in textual order.

The same ordering rule is the main trap here. The map field must sit above the static block. If it were below, the first `register` call would find it still null and fail during class initialisation.

I also checked the existing keys. They are already distinct, from 1915561591 for `titleLambda` through -1101574853 for `customSwatchContent`. So today's class initialises exactly as before, and no exception is thrown. Content that is shared is still shared: `buttonLambda`, `emptyStateLambda` and `plusIconLambda` still wrap the one `ScreenContent.plusIcon`, but they keep different keys.

Callers should see no difference. `ReadingListItem` reads `ComposableSingletons.plusIconLambda` and `moreIconLambda`, and `SwatchRowContent` reads `customSwatchContent`. Each field is still `public static final P.a_2` and still holds the single instance built once, now the value that `register` returns. The lambdas are created during class initialisation and run immediately, so nothing holds on to them afterwards.

Two examples show the difference. Today, with only the int -1217202342, there is no way back to the value. After the change, the lookup for -1217202342 returns the very instance held in `plusIconLambda`, and a lookup for an int nobody used, such as 0, returns null. Now suppose a future entry reused 1915561591. Today that is silently accepted, and `titleLambda` and the new entry share an identity. After the change, `register` throws "Duplicate singleton key 1915561591", and the class fails to initialise with an `ExceptionInInitializerError` on first use, which shows up in any test that touches the class.

The header comment gets one more sentence saying that every value is registered under its unique int and can be found by it or listed in order. The other comments about which content each field draws stay true, since every content choice is unchanged.

A test should pin down several things. The listing has exactly twenty-two entries. Its first element is the same object as `titleLambda` and its last is `customSwatchContent`. A lookup by -1280821241 returns `buttonLambda`. An unused int returns null. Trying to add to the listing throws `UnsupportedOperationException`.

@@ -2,9 +2,16 @@
  * Builds, once at class initialisation, a fixed set of shared P.a_2 values, each pairing one
  * ScreenContent or button-content instance with a distinct int and false. Callers read the public
  * static final fields, so they all get the same instances. Several fields share one content
- * instance and therefore draw identically.
+ * instance and therefore draw identically. Every value is also registered under its int, which
+ * must be unique, so it can be found by that int or listed with the others in initialisation order.
  */
 package app.ui2;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.IntFunction;
 
 public abstract class ComposableSingletons {
     /**
@@ -28,60 +35,83 @@
     public static final P.a_2 shareSheetLambda;
     public static final P.a_2 closeLambda;
 
+    // Every singleton in this class, keyed by its int, in initialisation order. It must be
+    // declared before the static block so it exists when the first register call runs.
+    private static final Map<Integer, P.a_2> REGISTRY = new LinkedHashMap<>();
+
+    private static P.a_2 register(int key, IntFunction<P.a_2> factory) {
+        if (REGISTRY.containsKey(key)) {
+            throw new IllegalStateException("Duplicate singleton key " + key);
+        }
+        P.a_2 value = factory.apply(key);
+        REGISTRY.put(key, value);
+        return value;
+    }
+
     static {
         ScreenContent titleContent = ScreenContent.backIcon;
-        titleLambda = new P.a_2(1915561591, titleContent, false);
+        titleLambda = register(1915561591, key -> new P.a_2(key, titleContent, false));
         ScreenContent subtitleContent = ScreenContent.tagIcon;
-        subtitleLambda = new P.a_2(1815487412, subtitleContent, false);
+        subtitleLambda = register(1815487412, key -> new P.a_2(key, subtitleContent, false));
         ScreenContent dividerContent = ScreenContent.spacer;
-        dividerLambda = new P.a_2(736353195, dividerContent, false);
+        dividerLambda = register(736353195, key -> new P.a_2(key, dividerContent, false));
         // buttonLambda, emptyStateLambda and plusIconLambda all wrap the same
         // ScreenContent.plusIcon, so each draws Icons.plusIcon at size 18. To change just one of
         // them, point it at a different ScreenContent.
         ScreenContent buttonContent = ScreenContent.plusIcon;
-        buttonLambda = new P.a_2(-1280821241, buttonContent, false);
+        buttonLambda = register(-1280821241, key -> new P.a_2(key, buttonContent, false));
         // chevronUpIcon is index 11. It draws Icons.chevronDownIcon with a modifier built from
         // 180.0f, while chevronDownIcon (index 12) passes no modifier.
         ScreenContent iconContent = ScreenContent.chevronUpIcon;
-        iconLambda = new P.a_2(565513738, iconContent, false);
+        iconLambda = register(565513738, key -> new P.a_2(key, iconContent, false));
         // customColorLambda wraps ScreenContent.emptyContent (index 1), which draws nothing. The
         // custom colour text is drawn by shareSheetLambda, which wraps customColorLabel (index
         // 0).
         ScreenContent emptyContent = ScreenContent.emptyContent;
-        customColorLambda = new P.a_2(503714760, emptyContent, false);
+        customColorLambda = register(503714760, key -> new P.a_2(key, emptyContent, false));
         ScreenContent plusButtonContent = ScreenContent.plusIcon;
-        emptyStateLambda = new P.a_2(-1924644886, plusButtonContent, false);
+        emptyStateLambda = register(-1924644886, key -> new P.a_2(key, plusButtonContent, false));
         ScreenContent rowContent = ScreenContent.gridBadge;
-        rowLambda = new P.a_2(-1148084547, rowContent, false);
+        rowLambda = register(-1148084547, key -> new P.a_2(key, rowContent, false));
         // headerLambda wraps index 15, a button whose onClick is a ResourceSupplier(6) and whose
         // content is DialogLambdas.cancelLabelAlt. Index 13 is the ResourceSupplier(5) variant.
         ScreenContent headerContent = ScreenContent.confirmCancelButton;
-        headerLambda = new P.a_2(1962054310, headerContent, false);
+        headerLambda = register(1962054310, key -> new P.a_2(key, headerContent, false));
         // backIconAlt (index 14) draws the same Icons.backIcon at size 22 as backIcon (index 6),
         // so footerLambda and titleLambda render alike.
         ScreenContent footerContent = ScreenContent.backIconAlt;
-        footerLambda = new P.a_2(-295737505, footerContent, false);
+        footerLambda = register(-295737505, key -> new P.a_2(key, footerContent, false));
         ScreenContent chipContent = ScreenContent.moreIconLarge;
-        chipLambda = new P.a_2(226281515, chipContent, false);
+        chipLambda = register(226281515, key -> new P.a_2(key, chipContent, false));
         ScreenContent tagContent = ScreenContent.searchIcon;
-        tagLambda = new P.a_2(423017681, tagContent, false);
+        tagLambda = register(423017681, key -> new P.a_2(key, tagContent, false));
         ScreenContent plusIconContent = ScreenContent.plusIcon;
-        plusIconLambda = new P.a_2(-1217202342, plusIconContent, false);
+        plusIconLambda = register(-1217202342, key -> new P.a_2(key, plusIconContent, false));
         ScreenContent moreIconContent = ScreenContent.moreIcon;
-        moreIconLambda = new P.a_2(-2100711332, moreIconContent, false);
+        moreIconLambda = register(-2100711332, key -> new P.a_2(key, moreIconContent, false));
         ScreenContent customColorContent = ScreenContent.customColorLabel;
-        shareSheetLambda = new P.a_2(905879804, customColorContent, false);
+        shareSheetLambda = register(905879804, key -> new P.a_2(key, customColorContent, false));
         // closeIconLarge is index 17 and goes to the default branch, which draws Icons.closeIcon
         // at 20 rather than the 18 used by closeIcon (index 4).
         ScreenContent closeContent = ScreenContent.closeIconLarge;
-        closeLambda = new P.a_2(-554239072, closeContent, false);
+        closeLambda = register(-554239072, key -> new P.a_2(key, closeContent, false));
     }
 
     // The account row's button labels, the root's button label and the swatch contents.
-    public static final P.a_2 lockButtonContent = new P.a_2(1184327313, SettingsButtonContent.lockButton, false),
-        changePassphraseButtonContent = new P.a_2(-2139548214, SettingsButtonContent.changePassphraseButton, false),
-        signOutButtonContent = new P.a_2(-1166104843, SettingsButtonContent.signOutButton, false),
-        buttonContent = new P.a_2(-1578271372, ButtonLabels.closeLabel, false),
-        presetSwatchContent = new P.a_2(1290733386, ScreenContent.emptyContent, false),
-        customSwatchContent = new P.a_2(-1101574853, ScreenContent.customColorLabel, false);
+    public static final P.a_2 lockButtonContent = register(1184327313, key -> new P.a_2(key, SettingsButtonContent.lockButton, false)),
+        changePassphraseButtonContent = register(-2139548214, key -> new P.a_2(key, SettingsButtonContent.changePassphraseButton, false)),
+        signOutButtonContent = register(-1166104843, key -> new P.a_2(key, SettingsButtonContent.signOutButton, false)),
+        buttonContent = register(-1578271372, key -> new P.a_2(key, ButtonLabels.closeLabel, false)),
+        presetSwatchContent = register(1290733386, key -> new P.a_2(key, ScreenContent.emptyContent, false)),
+        customSwatchContent = register(-1101574853, key -> new P.a_2(key, ScreenContent.customColorLabel, false));
+
+    /** Returns the singleton built with the given int, or null if no singleton uses it. */
+    public static P.a_2 forKey(int key) {
+        return REGISTRY.get(key);
+    }
+
+    /** Returns every singleton in initialisation order, as an unmodifiable view. */
+    public static Collection<P.a_2> all() {
+        return Collections.unmodifiableCollection(REGISTRY.values());
+    }
 }
